The full-screen photo viewer only moves when someone swipes or when it first opens at the requested photo. There is no way to let it play through the photos hands-free, which is an obvious thing to want from a full-screen viewer. Please let the hosting screen start and stop a slideshow, and ask whether one is running. It should step forward every few seconds, finish on the last photo, not fight a user who is swiping, wait while the viewer is in the background, and keep the display awake while it plays. Nothing should change until the host starts it.

Today the pager gets its page from one explicit call, `mViewPager.setCurrentItem(page)` at the end of `onActivityCreated`, and after that it is moved by the user's finger. The page change listener only reacts: when a page is selected it refreshes a host that implements `Refreshable`. So the fragment already has the pager, the adapter with its count and a hook that tells the host about a new photo. What it lacks is anything that moves forward by itself, and a way for the host to ask for that.

The host holds this fragment directly, creates it through `getInstance` with a position, and calls `resolveTitle` and `getCurrentPhotoItem` on it. Public methods on the fragment therefore fit the existing relationship: `startSlideshow`, `stopSlideshow` and `isSlideshowRunning`. I prefer that to another argument at creation, because playing is something the user switches on and off while looking at photos. The signatures the host uses stay as they are. A menu entry or button is the host's work and still has to be added there, so this alone puts no new control on screen.

For the timing I use the pager's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. That needs no separate handler or thread, and keeping a single runnable makes cancelling reliable. The runnable just calls `setCurrentItem` with the next index, so an automatic step goes through the same listener as a swipe, and the host refresh, with its title update, comes for free. The interval is a constant of 4000 milliseconds; I see no need yet to let callers choose it.

The less obvious choice is when to start counting. Scheduling from `onPageSelected` alone looks natural, but if the user drags a photo a little and lets it fall back, no page is selected, and a timer cancelled for the drag would never be set again. So I use the scroll state: a drag cancels the pending step, and the return to idle schedules a fresh one. That covers automatic steps, completed swipes and abandoned swipes alike, and it gives each photo its full interval after it has settled. `scheduleNextSlide` always removes the pending callback before posting, so there is never more than one.

For the end of the list I compare `getCurrentItem()` with `getCount() - 1`. Take three photos opened at index 1. Under the present lines the viewer stays on index 1 until someone swipes. With the new lines, starting there checks 1 < 2, sets the flag and posts the step; after four seconds the pager goes to index 2. Now 2 < 2 is false, so the listener ends the slideshow, and the later idle state schedules nothing because the flag is already cleared.

That check sits before the host refresh in `onPageSelected` on purpose. If the host reads `isSlideshowRunning` during its refresh to choose between a play and a stop control, it gets the right answer on the last photo without a second callback. It is also conditional on the flag, so an ordinary swipe to the last photo without a slideshow touches nothing new. Starting or stopping by hand does not trigger a refresh, since the host made that call and knows about it.

Starting with nowhere to go should do nothing. With a single photo the comparison is 0 < 0, and with a null list the adapter's count is 0, so it becomes 0 < -1; both are false and the flag stays unset. Starting on the last photo is also a no-op. I considered wrapping round to the first, but finishing on the last photo is what is asked for, and an endless loop would hold the display awake indefinitely.

The background case needs care as well. `onPause` removes the pending step and `onResume` schedules it again if the flag is set, so a running slideshow continues with a full interval on return. A scroll may still be settling when the pause arrives, and its idle callback could come afterwards, so `scheduleNextSlide` also checks `isResumed()`. The running flag is not saved, so if the fragment is recreated, for instance on rotation, the slideshow is simply over and the host can start it again.

Keeping the display awake belongs to this feature, because otherwise the screen timeout would cut off a hands-free show. I set `setKeepScreenOn(true)` on the pager at the point where a step is scheduled, and clear it in `stopSlideshow`, which is also the path taken on the last photo. The start call depends on `mAdapter` being set, just as `getCurrentPhotoItem` does, so I say so in its comment instead of quietly ignoring an early call.

A test should pin down that with three photos and a start at index 1 the pager reaches index 2 and `isSlideshowRunning` is already false when the host is refreshed for it. It should also cover that a single photo or an empty viewer never starts, that a drag released on the same page still leads to a later step, and that no step happens between pause and resume.

@@ -4,7 +4,8 @@
  * created; if that instance is null the pager has no pages. Each page is a PhotoDetailFragment
  * built from the item's asset browser. A host implementing Refreshable is refreshed after the
  * first layout and on every page change, so the title from resolveTitle follows the photo on
- * screen.
+ * screen. The host can also run a slideshow, which moves to the next photo at a fixed interval
+ * and ends on the last one.
  */
 package com.ralrorel.browse.fragments;
 
@@ -31,8 +32,18 @@
 public class ImagesViewFragment extends Fragment
         implements IPhotoItemsHolder, TitleProvider {
 
+    // How long a settled photo stays on screen before the slideshow moves on.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
     private FragmentAdapter mAdapter;
     private ViewPager mViewPager;
+    private boolean mSlideshowRunning;
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * The position is the index in the item list of the photo to open first.
@@ -78,7 +89,20 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mNextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Ended before the refresh, so the host already sees the slideshow as stopped.
+                if (mSlideshowRunning && !hasNextPhoto()) {
+                    stopSlideshow();
+                }
                 if (getContext() instanceof Refreshable) {
                     ((Refreshable) getContext()).refresh();
                 }
@@ -92,6 +116,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        mViewPager.removeCallbacks(mNextSlide);
+        super.onPause();
+    }
+
+    @Override
     public CharSequence resolveTitle() {
         // Falls back to an empty title when there is no item list.
         return getCurrentPhotoItem() != null ? getCurrentPhotoItem().getDisplayName() : "";
@@ -107,6 +143,40 @@
         // Indexes the item list by the pager's current page; mAdapter must already be set by
         // onActivityCreated, otherwise getItems throws NullPointerException.
         return getItems() != null ? (PhotoItem) getItems().get(mViewPager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Plays from the current photo to the last one; does nothing if no photo follows. Like
+     * getCurrentPhotoItem, it needs mAdapter to be set by onActivityCreated.
+     */
+    public void startSlideshow() {
+        if (hasNextPhoto()) {
+            mSlideshowRunning = true;
+            scheduleNextSlide();
+        }
+    }
+
+    public void stopSlideshow() {
+        mSlideshowRunning = false;
+        mViewPager.removeCallbacks(mNextSlide);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    public boolean isSlideshowRunning() {
+        return mSlideshowRunning;
+    }
+
+    private boolean hasNextPhoto() {
+        return mViewPager.getCurrentItem() < mAdapter.getCount() - 1;
+    }
+
+    private void scheduleNextSlide() {
+        mViewPager.removeCallbacks(mNextSlide);
+        // A scroll can still settle after onPause, so the resumed state is checked here too.
+        if (mSlideshowRunning && isResumed()) {
+            mViewPager.setKeepScreenOn(true);
+            mViewPager.postDelayed(mNextSlide, SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
